When the program called through this module signals an error with indicator 37, the module always sends the program name to B£GGP0, and it has no field of its own that tells the caller the call failed. A caller that wants to recover by itself, for example by retrying or by showing its own message, cannot tell a failed call from a good one, and it cannot stop the generic B£GGP0 report either. The module should report the failure in a public field and let the caller ask to skip the B£GGP0 step. Callers that set nothing must keep today's behaviour.

Today £m5i() picks "M5M5I1" or "M5M5I0" into aaa010 from £m5ifu and then calls that program in one of two ways. When bua3Module.paramsDs.££b£2j is "1", indicator 37 is passed to qCall, so the called program can turn it on. In the other branch the indicator is first set OFF and the call is made without it. After the call, the single check of indicator 37 decides whether to report. If it is ON, a loop counted by £mu_£m5i_1 runs at most once while qRPJ.qRunnable() holds. That pass moves aaa010 into £ggpnp, blanks £ggptp and £ggppa, and calls B£GGP0.

The module communicates through its public fields: £m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi and £m5icm go to the called program together with £m5ids. None of those fields carries the outcome back. The only trace of a failure is indicator 37 in qRPJ, which belongs to the shared program support and not to this module's interface. Once the error is found, the report to B£GGP0 is unconditional. A caller such as M5M5I1 or TSTM5I holds a ua3M5I instance and works with its fields, so that is where the outcome belongs.

I want two small additions to the public fields, both one character long to match the flag style already used (££b£2j is compared with "1"). £m5ier is an output flag. It is set to "1" when indicator 37 is ON after the call and is blank otherwise. £m5ing is an input flag: "1" means the caller handles the error itself and B£GGP0 must not be called. These are the only two things the task needs: a way to see the failure and a way to opt out of the generic handling. Keeping them as plain fields in the same declaration style fits how every other parameter of this module is passed.

£m5ier has to be cleared at the very start of £m5i(), before the program name is chosen. Otherwise a "1" left over from an earlier failing call on the same instance would survive a later successful call, and the caller would misread it. This reset matters because the module is injected and probably reused across calls.

For the opt-out I considered wrapping the whole loop in a new if. Adding the condition to the existing while is smaller and reads just as clearly. The loop already has the shape "run at most once while conditions hold", so !£m5ing.eq("1") becomes one more guard next to qRPJ.qRunnable(). The comment above the loop, which lists when there is no pass at all, has to name the new case. The comment that introduces the error block has to say that the failure is now also reported in £m5ier and that B£GGP0 can be skipped. The header comment of the class describes the B£GGP0 step as unconditional, so it has to change as well.

One edge case comes straight from the existing branching. When ££b£2j is not "1", indicator 37 is forced OFF and the call does not receive it, so the check after the call can never see ON. In that configuration £m5ier always stays blank, which is consistent with today's rule that no B£GGP0 report happens there either. I add a sentence to the comment above the branching so nobody expects £m5ier to reflect errors in that mode. Whether £m5ier is set does not depend on £m5ing. The flag is raised even when the caller asked to skip B£GGP0, because that caller is exactly the one that needs to know.

For compatibility, QCharacter fields declared with @DataDef probably start as blanks, as the other fields of this module do. A caller that never touches £m5ing therefore gets the B£GGP0 report as before, because blanks do not equal "1". The program names, the parameter list passed to the called program, the arguments sent to B£GGP0 and the counter logic stay as they are. The only visible difference for existing callers is two new fields that they can ignore. Nothing that a server or saved data relies on changes. £m5ids keeps its layout, and the new fields are not part of the data passed to the called program.

Two examples. Take £m5ifu = "PRE", ££b£2j = "1", and M5M5I1 turning indicator 37 on, with £m5ing left blank. Today B£GGP0 is called once with £ggpnp = "M5M5I1" and blank £ggptp and £ggppa, and the caller gets nothing back in the module's fields. With the change the same B£GGP0 call happens, and £m5ier is "1" afterwards. With the same inputs and £m5ing = "1", £m5ier is still "1", but the while guard fails at once, so B£GGP0 is not called and £mu_£m5i_1 stays at 1.

A second example: £m5ifu = "XYZ" and ££b£2j = "1", with M5M5I0 leaving indicator 37 off. Nothing is reported, either today or after the change, and £m5ier is blank. If the previous call on the same instance had failed, £m5ier would now go back to blank because of the reset at the start of £m5i().

A test should pin down these cases: £m5ier is "1" with one B£GGP0 call when £m5ing is blank; £m5ier is "1" with no B£GGP0 call when £m5ing is "1"; £m5ier is blank after a successful call that follows a failed one; and £m5ier is blank when ££b£2j is not "1", whatever the called program does. A test of this kind probably fits best in TSTM5I, which already works with a ua3M5I instance. Whether that harness can stub qCall for the called program still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses "M5M5I1" when £m5ifu is "PRE" and "M5M5I0" otherwise, and calls that program with the
- * public fields, funData.£fund1 and the 512-long £m5ids. It passes the chosen name once to B£GGP0
- * if indicator 37 is ON after the call.
+ * public fields, funData.£fund1 and the 512-long £m5ids. If indicator 37 is ON after the call it
+ * sets £m5ier to "1" (blank otherwise) and, unless the caller has set £m5ing to "1" to handle the
+ * error itself, passes the chosen name once to B£GGP0.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -49,15 +50,22 @@
 	public QCharacter £ggpnp, £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	// £m5ing: input, "1" = the caller handles an error itself and B£GGP0 is not called.
+	// £m5ier: output, "1" when the called program signalled an error (indicator 37), blank otherwise.
+	@DataDef(length = 1)
+	public QCharacter £m5ing, £m5ier;
 
 	public void £m5i() {
+		// Cleared on every call so that a failure from an earlier call is not reported again.
+		£m5ier.eval(Specials.BLANKS);
 		if (£m5ifu.eq("PRE")) { 
 			aaa010.movel("M5M5I1", true); 
 		} else{ 
 			aaa010.movel("M5M5I0", true); 
 		}
 		// Only when ££b£2j is "1" does qCall get indicator 37; in the other branch the indicator
-		// is reset OFF first, so the check below cannot see an ON from an earlier call.
+		// is reset OFF first, so the check below cannot see an ON from an earlier call. In that
+		// branch £m5ier therefore always stays blank.
 		if (bua3Module.paramsDs.££b£2j.eq("1"))
 		{
 			qRPJ.qCall(aaa010.s(), new QData[] {£m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, funData.£fund1, £m5ids}, (QIndicator) qRPJ.qIN.get(37));
@@ -65,13 +73,15 @@
 			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
 			qRPJ.qCall(aaa010.s(), new QData[] {£m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, funData.£fund1, £m5ids});
 		}
-		// In caso di errore (indicatore 37) segnala il programma chiamato tramite B£GGP0
+		// In caso di errore (indicatore 37) lo segnala al chiamante in £m5ier e, salvo che il
+		// chiamante lo gestisca da sé (£m5ing = "1"), segnala il programma chiamato tramite B£GGP0
 		if ( ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+			£m5ier.movel("1", true);
 			// At most one pass: 1 satisfies le(1), then plus(1) gives 2 and the loop ends; there
-			// is no pass at all if qRunnable() is false.
+			// is no pass at all if qRunnable() is false or £m5ing is "1".
 			£mu_£m5i_1.eval(1);
 			
-			while (qRPJ.qRunnable() && £mu_£m5i_1.le(1)) {
+			while (!£m5ing.eq("1") && qRPJ.qRunnable() && £mu_£m5i_1.le(1)) {
 				£ggpnp.eval(aaa010);
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
